On a planet shared by several players, patrols, wild raiders and the wither or dragon boss keep their distance only from the one player whose position drives that planet's spawns. Anyone else nearby gets no such protection, so a patrol or even a boss can appear right beside them. Please make these three kinds of spawn respect every non-spectating player, using the same distances that already apply: 32 blocks for patrols, 24 for wild raiders and 40 for bosses. If a chosen spot is too close to someone, that spawn is skipped. Solo play should behave exactly as it does now.

Three kinds of spawn pick a ground spot and then test it against `source`. A patrol needs its leader spot at a squared distance above 32 * 32, a wild raider needs more than 24 * 24, and a boss lair needs at least 40 * 40. `source` is one position, that of the player who currently anchors the planet. Nothing in these conditions looks at anyone else, so the distance rule really protects a single person.

That matters because the spots are searched fairly far out: `ground` is called with 64 for patrols and raiders and 96 for the lair. Companions who spread out a little stand exactly in the area where such a spot may fall. Take an anchor at (0, 70, 0) and a second player 50 blocks east at (50, 70, 0). A leader spot at (45, 70, 0) has squared distance 2025 from the anchor, which is above 1024, so the patrol is accepted today, five blocks from the second player.

I want one small check that answers whether any other player is too close to a spot, and I want each of the three conditions to call it with its own distance. With `clear` in place, the same leader spot gives a squared distance of about 25 to the second player, which is below 1024, so the patrol is skipped. A lair at (60, 70, 0) with another player at (90, 70, 0) passes now with 3600 against 1600; under the new condition the other player is at about 900, and the boss does not come. The same spot for a wild raider would still be fine, since 900 is not below 576. These figures assume that the mapping between habitat and scene keeps distances, which it probably does but which is worth checking.

The coordinate system is the part to get right. Spots from `ground` are in habitat coordinates, while `player.position()` is in scene coordinates. I could map each other player through the anchor's `habitat.source`, but someone far round the planet may lie outside the area where that mapping is meaningful, and I do not want a distant player to look close by accident. So I go the other way: the spot is mapped once with `habitat.bodyPoint` and `frame().bodyToScene`, and every player is measured in the scene with `distanceToSqr`. It also means I need no planet comparison, because physical closeness is what counts.

The anchor is deliberately left out of the new check. The existing comparison works on block positions, and the scene measurement works on exact ones, so testing the anchor twice could reject a spot near the limit that passes today. With the anchor skipped, a lone player gets a check that always returns true, and the old conditions decide alone. Spectators are skipped as well, since they take no part in the fight. Players in creative mode do count.

The alternative of building this into `ground` is tempting, since all three places call it. But the raid mixin, `AlienBehaviour` and `ProceduralLife` call that method too, and they would silently get different spots. I also decide against searching again when a spot is refused. A spot too close to the anchor already means no spawn on that attempt, and treating other players alike keeps the rule simple. The price is that crowded groups see these spawns somewhat less often, which seems the right side to err on.

At the exact limit, the new check rejects only distances strictly below the given value. For the lair that matches the present rule, which accepts exactly 40. For patrols and raiders the anchor rule is strict the other way, so another player at exactly 32 or 24 blocks is accepted; with fractional positions that hardly matters, but the comments should say it correctly. The lair is measured at ground level, as it is now, although the boss appears 20 blocks above it.

A test should pin down four cases for the check: no other player gives true, another player just inside the distance gives false, one exactly at the distance gives true, and a spectator on the spot itself gives true. It should also place the anchor on the spot and expect true, because that guarantees unchanged solo play. The cost is a short pass over the player list, and only after a spot has already passed the anchor's own test.

@@ -202,8 +202,10 @@
                         && level.random.nextInt(5) == 0) {
                     BlockPos leader = ground(level, habitat, source, 64);
                     // The leader spot must be more than 32 blocks from the source (squared
-                    // distance above 1024).
-                    if (leader != null && leader.distSqr(source) > 32 * 32) {
+                    // distance above 1024), and no other player may be closer to it than 32
+                    // blocks.
+                    if (leader != null && leader.distSqr(source) > 32 * 32
+                            && clear(level, habitat, player, leader, 32)) {
                         // Patrol size is max(2, difficulty id + 1): 2 on easy, 3 on normal, 4 on
                         // hard. Members that find no ground within 4 blocks are skipped, and only
                         // member 0 is made leader and given the banner.
@@ -259,8 +261,9 @@
                         EntityType.VINDICATOR, EntityType.WITCH, EntityType.RAVAGER, EntityType.EVOKER};
                 BlockPos raid = ground(level, habitat, source, 64);
                 // A wild raider is placed only if its ground spot is more than 24 blocks from the
-                // source.
-                if (raid != null && raid.distSqr(source) > 24 * 24) {
+                // source and no other player is closer to it than 24 blocks.
+                if (raid != null && raid.distSqr(source) > 24 * 24
+                        && clear(level, habitat, player, raid, 24)) {
                     HugeEcology.eventSpawn(level, habitat, raiders[level.random.nextInt(raiders.length)], raid);
                 }
             }
@@ -270,9 +273,10 @@
                     && level.random.nextInt(2_400) == 0
                     && residents.stream().noneMatch(mob -> mob instanceof WitherBoss || mob instanceof EnderDragon)) {
                 BlockPos lair = ground(level, habitat, source, 96);
-                // The lair must be at least 40 blocks away, and the boss appears 20 blocks above
-                // the ground found there.
-                if (lair != null && lair.distSqr(source) >= 40 * 40) {
+                // The lair must be at least 40 blocks away from the source and from every other
+                // player, and the boss appears 20 blocks above the ground found there.
+                if (lair != null && lair.distSqr(source) >= 40 * 40
+                        && clear(level, habitat, player, lair, 40)) {
                     Mob boss = HugeEcology.eventSpawn(level, habitat,
                             profile.dragons() ? EntityType.ENDER_DRAGON : EntityType.WITHER, lair.above(20));
                     if (boss != null) {
@@ -295,6 +299,27 @@
         UniverseRegistry.Entry entry = UniverseRegistry.entry(habitat.planet());
         return SpecialLife.of(PlanetEnvironment.of(entry.spec()), entry.spec().name().equals("Aster"),
                 StellarClimate.temperature(UniverseSavedData.get(level), entry));
+    }
+
+    /**
+     * Returns true if no player other than the anchor is closer than distance blocks to spot.
+     * The spot is given in habitat coordinates and mapped into the scene, where players are
+     * measured by their real positions; spectators do not count.
+     */
+    static boolean clear(ServerLevel level, Habitat habitat, ServerPlayer anchor, BlockPos spot,
+            int distance) {
+        Vector3d point = habitat.frame().bodyToScene(habitat.bodyPoint(spot));
+        for (ServerPlayer other : level.players()) {
+            // The anchor is skipped because the caller already measures it from its habitat
+            // position.
+            if (other == anchor || other.isSpectator()) {
+                continue;
+            }
+            if (other.distanceToSqr(point.x, point.y, point.z) < distance * distance) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static void phantoms(ServerLevel level, Habitat habitat, ServerPlayer player, int count) {
